The tests for deleting photos in the work record viewer can pass while the viewer deletes the wrong photo or deletes one too early. The test that starts on the first photo stops after one request, so nothing shows that the second photo is handled correctly afterwards. The tests should pin exactly which photos the server is asked to delete, and after which tap, because a wrong delete loses a user's photo.

The test that deletes both photos taps once, expects a request naming 62, waits for the counter 照片1/1, taps again and waits for the viewer to finish. Its last check only asks whether some recorded photo-del request names 61. That says nothing about when the request was sent, how many there were, or what else was deleted. The comment there explains that all requests are searched because the earlier delete of 62 has the same path. That is a fair reason to look at the whole record, but anyMatch throws away most of what the record says.

Suppose the viewer sends 62 and 61 on the first tap, and the second tap merely finishes it. The present last check finds a 61 and passes, although a photo went before the user asked for it. If I compare the whole sequence once the counter reads 照片1/1, the expected value is just 62 while the recorded one is 62, 61, so the test fails at the right moment. After the second tap the expected sequence is 62, 61, which also rules out a repeated 62.

The test opened at position 0 has the matching gap. It taps once, sees 61 and ends. The risky part comes next: 62 should now be the only photo left, and a viewer holding on to a stale id or position could ask for 61 again. Today that goes unnoticed. Carrying on with the same steps as the other test, a second tap that repeats 61 records 61, 61 against an expected 61, 62 and fails. I keep the direct check on the first request, because it states plainly what an unswiped viewer must send.

I could add a second anyMatch, or count the matching requests, but neither fixes the order, and a count alone would accept the same id twice. Comparing the ordered ids covers wrong ids, repeats and early deletes in one assertion, and its failure message prints both sequences. Both tests need it at two points, so a small shared helper is better than four copies of the stream. It turns each id into text before comparing, so a request without an id shows up as a mismatch and is not skipped. It relies on the recorded requests being in arrival order, which is probably how the test support keeps them but still has to be checked.

The intermediate comparison has to come after the wait for 照片1/1, since the viewer probably updates its counter only once the server has answered. The final one has to follow the wait for the viewer to finish, for the same reason. The check that the returned photoList is empty stays as it is. Only test expectations become stricter here; if the viewer mishandles the photo that moves up, the longer test will show it, and that would be a fault to mend in the viewer.

@@ -101,14 +101,14 @@
 		// One photo (61) is left and shown as 1/1; the second click deletes it too, and the viewer
 		// finishes.
 		assertTrue(app.waitForText(record, "照片1/1"));
+		// The first click must leave 61 alone on the server as well as on the screen.
+		assertDeleted("62");
 		app.click(record, R.id.btn_ok);
 		assertTrue(app.waitFor(record::isFinishing));
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> left = (HashMap<String, Object>) shadowOf(record).getResultIntent().getSerializableExtra("map");
 		assertEquals(0, ((ArrayList<?>) left.get("photoList")).size());
-		// Checked over all recorded requests, because the earlier delete of 62 matches the same
-		// path.
-		assertTrue(app.requests().stream().anyMatch(r -> r.path.endsWith("photo-del") && "61".equals(r.fields.get("work_task_photo_id"))));
+		assertDeleted("62", "61");
 	}
 
 	/** The work record's photo viewer opened at the first photo: deleting it, unswiped, asks the server too. */
@@ -118,6 +118,23 @@
 		Activity record = openRecord(0);
 		app.click(record, R.id.btn_ok);
 		assertEquals("61", app.request("phone/work-task/photo-del").fields.get("work_task_photo_id"));
+		// The second photo (62) moves up to the first place, so the next delete must name it and
+		// not 61 again.
+		assertTrue(app.waitForText(record, "照片1/1"));
+		assertDeleted("61");
+		app.click(record, R.id.btn_ok);
+		assertTrue(app.waitFor(record::isFinishing));
+		assertDeleted("61", "62");
+	}
+
+	/** The server was asked to delete exactly these photos so far, each once and in this order. */
+	private void assertDeleted(String... ids) throws Exception {
+		// All recorded requests are read, because every delete goes to the same path.
+		ArrayList<String> deleted = new ArrayList<String>();
+		app.requests().stream()
+				.filter(r -> r.path.endsWith("photo-del"))
+				.forEach(r -> deleted.add(String.valueOf(r.fields.get("work_task_photo_id"))));
+		assertEquals(java.util.Arrays.asList(ids), deleted);
 	}
 
 	/** The work record's photo viewer in delete mode, on photos 61 and 62, opened at the position. */
